When a post finishes loading while the presenter has no screen attached, for example during a screen change, the answer is thrown away: nothing is shown later, and the response is not even stored for the next visit. Failures that arrive in that gap vanish too, so the user never learns that something went wrong.

The loaded post should be stored regardless, and it and the latest failure should reach the next screen that attaches, once that screen is ready. Starting a new load of post details makes anything still waiting obsolete. Results arriving with a screen attached behave as today.

The weak spot is the period between one screen letting go of this presenter and the next one taking it. setView is a plain assignment today, so it can be given null and later a new screen, but the callbacks treat a null view as a reason to do nothing at all. A request that was started for the old screen carries on regardless, and its answer lands in a method that quietly returns.

onWallItemLoaded is the worst case, because two separate jobs sit inside one check. Showing the item needs a screen; writing rawResponse to storage does not. Since both are inside the view test, a perfectly good response that arrives in the gap is neither shown nor kept, and the user pays for the same download again on the next visit.

The failure callbacks lose their message in the same way. failureCall, onBadResponse, onErrorShown and onDtoResponse each finish the loading state and report something when a view is there, and have no other branch. The Javadoc on failureCall says three further callbacks end in it, so one silent path there covers several kinds of failure.

I want to take the storing out of the view check and let the showing wait. For the item that means onWallItemLoaded always passes the response on to a small method that either shows it or keeps it, and then applies the same three conditions as now before storing: a non-null response, a post in it, and status 1. The order of showing first and storing second stays as it is for an attached screen.

For the waiting part I considered a general queue of every callback result, replayed in order. I reject it because not every result is safe to repeat on another screen. Something that removes a row by position, or appends a single comment, would probably hit the wrong row or duplicate an entry if the new screen has fetched its list again. A post and a failure message do not have that problem, so I limit the feature to those and leave the confirmations alone.

Two slots are then enough, one for the item and one for the latest failure, and each holds a Runnable that calls the same callback path again. Using a Runnable rather than storing the raw values matters for the failures: they end in three different view methods, errorService, showException and showLoadFailure, and replaying the original callback keeps each one going where it goes now. It also means that if the screen has vanished again when the replay happens, the callback finds a null view and simply puts itself back in its slot.

The moment of delivery needs care. Calling showWallItem directly from setView would be the shortest solution, but a screen may well call setView early in its own setup, before its widgets exist, and today that is harmless. So I post the delivery to the main looper, which lets the code that is currently running there finish first. I only create the Handler when something is actually waiting, so a setView with empty slots, or with null, remains the bare assignment.

Posting opens a small window in which a fresher item can arrive for the newly attached screen before the held one is delivered. Without precaution the older item would then be drawn on top of the newer one. Showing an item therefore clears the item slot, and the delivery takes both slots into local variables and empties them before it runs anything, so two quick setView calls cannot show the same thing twice.

Starting a new details load is the other way a held result goes stale. If loadPostDetails is called for a different post while an older item waits, the older one must not appear later. I clear both slots there, inside the user check, because without a user no request starts and nothing is superseded. Clearing the failure as well has a price, since it may have come from a different request; but the failure callbacks receive nothing that tells me which request failed, and replaying an old one would also end the loading state of the load that has just begun. The new load reports its own failure if it has one.

As an example, take post "42" with event id 0, date id 0 and user "7", and let a status 1 response with a post arrive after setView(null). Under the present lines the body of onWallItemLoaded is skipped: storage has no new entry, and a later setView shows nothing. Under the new lines the raw text is stored under the key that buildKey gives for those four values, and the next setView with a screen leads to finishLoading followed by showWallItem with that response. If the screen instead starts a new load straight after attaching, the held item is dropped, but the stored text makes the isEmpty check in loadPostDetails false, so the loading message is not needed.

For failures, suppose failureCall gets an exception and then onBadResponse gets the text "oops", both with no view. Today both disappear. With the change the second replaces the first, and the next screen gets a single errorService call with a ServiceBadResponseException around "oops". Keeping only the latest is deliberate: a pile of old messages on a fresh screen helps nobody, and the memory held stays bounded. When an item and a failure are both waiting, the item goes first so that the message is not covered by the content.

PostDetailPresenter creates its own WallPresenter from view.getContext(), and that constructor call stays as it is. Whether it ever gives that instance a view still has to be checked. If it does not, such an instance holds at most one item and one failure for as long as it lives, and the one difference it can notice is that successful post responses are now stored. That seems right to me, since the stored text is exactly what an attached instance already writes.

I assume the callbacks arrive on the main thread, which is probable given that they call view methods directly, so I add no locking around the slots. A late answer from an older load can still replace a newer one if it arrives last, as already happens with an attached screen. The constructor comment says the callbacks stay silent until setView supplies a screen, which is no longer the whole truth, so I correct it too.

A test should attach no view, deliver a status 1 response with a post, and check that storage has the raw text before any screen appears. It should then attach a fake view, let the main looper run, and expect exactly one showWallItem, with none on a second attach. Further cases worth pinning are the latest of two failures winning, a load started in between leaving nothing to deliver, a view detached again before the looper runs still leaving the item for the next one, and an attached view seeing the same calls in the same order as now.

@@ -46,6 +46,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -110,9 +112,18 @@
      * Key-value store behind all cached JSON, drafts, seen markers and settings in this class.
      */
     private final SessionManager storage;
-
-    /**
-     * Only wires storage; callbacks stay silent until setView supplies a screen.
+    /**
+     * Shows a post that finished loading while no view was set; null when nothing waits.
+     */
+    private Runnable heldItem;
+    /**
+     * Repeats the latest failure that arrived while no view was set; an earlier one is replaced.
+     */
+    private Runnable heldFailure;
+
+    /**
+     * Only wires storage; nothing is shown until setView supplies a screen. Until then a loaded
+     * post and the latest failure are held, and other callbacks stay silent.
      */
     public WallPresenter(Context context) {
         this.context = context;
@@ -173,9 +184,39 @@
         }
     }
 
+    /**
+     * Null detaches the screen. When a screen is attached and something was held meanwhile, the
+     * delivery is posted to the main looper, so a screen still setting itself up can finish first.
+     */
     @Override
     public void setView(WallView view) {
         this.view = view;
+        if (view != null && (heldItem != null || heldFailure != null)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties both slots before running them, so nothing is delivered twice. If the view is gone
+     * again by now, each outcome puts itself back into its slot. The post goes first so that the
+     * failure message is not covered by it.
+     */
+    private void deliverHeld() {
+        Runnable item = heldItem;
+        Runnable failure = heldFailure;
+        dropHeld();
+        if (item != null) item.run();
+        if (failure != null) failure.run();
+    }
+
+    private void dropHeld() {
+        heldItem = null;
+        heldFailure = null;
     }
 
     /**
@@ -438,6 +479,8 @@
     public void loadPostDetails(String postId, int eventId, int eventDateId, boolean isEvent, String eventAssistanceType, String question) {
         ResponseLogin user = getUserData();
         if (user != null) {
+            // Outcomes still waiting for a screen are superseded by this load.
+            dropHeld();
             String currentPostKey = buildKey(postId, eventId, eventDateId, user.getId());
             String cached = storage.getString(currentPostKey);
             if (view != null && TextUtils.isEmpty(cached)) {
@@ -714,18 +757,34 @@
      */
     @Override
     public void onWallItemLoaded(ResponseWallItem responseWallItem, Bundle bundle, String rawResponse) {
+        showOrHoldItem(responseWallItem);
+        if (responseWallItem != null && responseWallItem.getPost() != null && responseWallItem.getStatus() == 1) {
+            String postId = bundle.getString("id_post");
+            int eventId = bundle.getInt("event_id");
+            int eventDateId = bundle.getInt("id_event_date");
+            String userId = bundle.getString("user_id");
+            String key = buildKey(postId, eventId, eventDateId, userId);
+            storage.putString(key, rawResponse);
+        }
+    }
+
+    /**
+     * Without a view the item waits for the next setView. Showing an item clears the slot, so an
+     * older held one cannot replace it afterwards.
+     */
+    private void showOrHoldItem(final ResponseWallItem item) {
         WallView view = this.view;
         if (view != null) {
-            view.finishLoading();
-            this.view.showWallItem(responseWallItem);
-            if (responseWallItem != null && responseWallItem.getPost() != null && responseWallItem.getStatus() == 1) {
-                String postId = bundle.getString("id_post");
-                int eventId = bundle.getInt("event_id");
-                int eventDateId = bundle.getInt("id_event_date");
-                String userId = bundle.getString("user_id");
-                String key = buildKey(postId, eventId, eventDateId, userId);
-                storage.putString(key, rawResponse);
-            }
+            heldItem = null;
+            view.finishLoading();
+            view.showWallItem(item);
+        } else {
+            heldItem = new Runnable() {
+                @Override
+                public void run() {
+                    showOrHoldItem(item);
+                }
+            };
         }
     }
 
@@ -733,10 +792,17 @@
      * Any DTO reaching this callback is shown to the user as a load failure.
      */
     @Override
-    public void onDtoResponse(BaseDto dto) {
+    public void onDtoResponse(final BaseDto dto) {
         if (view != null) {
             view.finishLoading();
             view.showLoadFailure();
+        } else {
+            heldFailure = new Runnable() {
+                @Override
+                public void run() {
+                    onDtoResponse(dto);
+                }
+            };
         }
     }
 
@@ -890,10 +956,17 @@
      * other service errors.
      */
     @Override
-    public void onBadResponse(String response) {
+    public void onBadResponse(final String response) {
         if (view != null) {
             view.finishLoading();
             view.errorService(new ServiceBadResponseException(response));
+        } else {
+            heldFailure = new Runnable() {
+                @Override
+                public void run() {
+                    onBadResponse(response);
+                }
+            };
         }
     }
 
@@ -901,10 +974,17 @@
      * Routes to showException instead of errorService, unlike failureCall.
      */
     @Override
-    public void onErrorShown(HappyException exception) {
+    public void onErrorShown(final HappyException exception) {
         if (view != null) {
             view.finishLoading();
             view.showException(exception);
+        } else {
+            heldFailure = new Runnable() {
+                @Override
+                public void run() {
+                    onErrorShown(exception);
+                }
+            };
         }
     }
 
@@ -935,10 +1015,17 @@
      * Shared error path: onRequestFailure, onServiceError and onRequestError all end here.
      */
     @Override
-    public void failureCall(HappyException exception) {
+    public void failureCall(final HappyException exception) {
         if (view != null) {
             view.finishLoading();
             view.errorService(exception);
+        } else {
+            heldFailure = new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            };
         }
     }
 
